Storing a stream on the sdcard is unreliable. A failed write destroys the file that was there before and leaves a truncated one. A stream that ends early is reported as success, and any folder more than one level deep makes the write fail.

Callers should only ever get a complete file or null, with the previous file intact on failure, including when closing the output fails. Those who know the length should be able to state it and have a mismatch treated as failure. Creating files, dirs and sub dirs should also create missing parent levels. Existing calls must keep compiling.

I start with what writeStreamToFile does today. It calls createDir, then createFile on the final path, and opens a FileOutputStream directly on that file. Opening it that way truncates whatever is there, so the previous contents are gone before the first byte of the stream is read. Everything after that point is a gamble on the stream behaving.

When the stream does not behave, the catch block prints the trace and sets mFile to null. The caller learns that something went wrong, but the half-written file stays on the sdcard under its real name. A later check that only asks whether the file exists would take it for a good one. The null return and the state of the storage contradict each other, and that is the defect I care about most.

Take an existing x.apk of 10000 bytes and a replacement stream that throws after delivering 6000. Under the present lines the old 10000 bytes are lost, at most 6000 new ones remain in x.apk, and the method returns null. Under the new lines the 6000 bytes go to a temporary file, the exception leads to that file being deleted, the method still returns null, and x.apk still holds its original 10000 bytes.

The second weakness is quieter. The copy loop stops when read returns -1, and it cannot tell a finished stream from one that ended too soon without an exception. If the source should give 10000 bytes and ends cleanly at 6000, the present method returns the file as a success. Nothing inside the method can detect this, because the expected size is known only to the caller. So I want a way to pass that size in, next to the existing three-argument form.

For that I choose a four-argument writeStreamToFile with an expectedLength, and the three-argument form hands over UNKNOWN_LENGTH. Any negative value means that no length is checked, which suits callers whose source reports -1 when it does not know its size. Zero is a real expectation: an empty stream passes and a non-empty one fails. A stream that is too long is rejected as well as one that is too short, since both mean the content is not what the caller was promised. In the example above, stating 10000 now gives null. A caller who states nothing still gets the 6000-byte file, and I accept that, because there is no evidence on which to refuse it.

For the protection of the old file I write to a temporary file and rename it over the target at the end. The simpler idea, deleting the target in the catch block, removes the truncated file but still loses the previous one. It also does nothing if the process is killed halfway, when no catch block runs. With the rename, the real name only ever refers to the old file or to the finished new one. A killed process can leave a stray temporary file behind, which is a much smaller nuisance than a broken file under a trusted name.

The temporary file has to be in the target's own directory, because a rename across volumes can fail. I use File.createTempFile rather than adding a fixed suffix to the target name. A fixed suffix could collide with a file that someone really has, and two simultaneous writes to the same target would scribble into each other. With unique names, the last write to finish wins and its content is whole. The costs are that a .tmp file is visible in the folder during a write, and that replacing a large file needs room for both copies for a while.

The order around close matters too. Today a failure in close is printed and the file is returned anyway. That contradicts the promise of a complete file, because a failed close can mean lost data. I move the copying into a helper that closes the output before anything is renamed and lets a close failure through if the copy itself succeeded. If the copy has already failed, the close problem is only printed, so that the first cause is the one that surfaces. As today, the input stream is not closed here, and I state that in the comments.

Then there are the folders. createDir uses mkdir, which makes a single level, and it ignores the result. Given "data/apk/" and "x.apk" with data missing, mkdir does nothing, createFile throws because the parent is absent, and the caller gets null for a perfectly reasonable path. With mkdirs both levels appear and the file is stored. createSubDir has the same limit when its root dir does not exist yet, so I treat it the same way; otherwise the helpers would disagree about what creating a dir means.

createFile needs a decision of its own, since its comment says that a missing parent makes it throw IOException. I want it to create the parents, so that it accepts the same paths as the stream write. A caller could in theory rely on that exception as a sign that the folder is absent, but that seems an unlikely use, and the method still throws if the parent cannot be made. The comment has to change with it, because half of it becomes false. An existing file is still returned as it is.

The two dir methods return a File and declare no exception, so I leave their signatures alone and keep ignoring the result there. Where a missing directory must stop the work, I use a small private check, ensureDir, that throws. It tests isDirectory again after mkdirs reports false, because mkdirs also returns false when another thread creates the directory in between.

One oddity I keep on purpose is that filePath is joined to fileName without a separator. With "dir" and "x.apk" the present code creates the folder dir and stores dirx.apk beside it. Correcting that would move files that callers may already look for, so the joined path and the createDir call stay. The parent of the joined path is checked separately, which also covers a fileName that contains a sub folder. If the target turns out to be a directory, the method gives up before reading the stream; the result is null, as it is now.

Failures keep their present form: the trace is printed and null comes back, with no new exception for callers to handle. Directories made before a failure are left in place, since they are harmless and another write may already be using them. I do not force the data to the medium before the rename, so a sudden power loss is outside what this guarantees. A rename that is refused counts as a failed write, and the old file is then still there.

A test should pin down the cases that separate the two behaviours. A stream that throws midway over an existing file must give null, leave the old bytes unchanged and leave no .tmp file in the folder. A stated length should be tried with an exact match, one byte short, one byte over and zero. A two-level path that does not exist should work for the stream write, createFile and createDir, and createSubDir should cope with a missing root. Finally, the three-argument call should still store a stream of any length, replace an existing file and leave the input open.

@@ -13,6 +13,16 @@
 	/** Sdcard root Path **/
 	private String rootPath = Environment.getExternalStorageDirectory() + "/";
 
+	/** Expected length to pass when the length of a stream is not known **/
+	public static final long UNKNOWN_LENGTH = -1;
+
+	/** Size in bytes of the copy buffer **/
+	private static final int BUFFER_SIZE = 1024 * 4;
+
+	/** Name parts of the temporary file that holds a stream while it is being written **/
+	private static final String TEMP_PREFIX = "write";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Get sdcard root path
 	 * 
@@ -33,22 +43,23 @@
 	}
 
 	/**
-	 * Create filePath in sdcard
+	 * Create filePath in sdcard, including any missing parent dirs
 	 * 
 	 * @param fileName
 	 *            filePath
 	 * @throws IOException
+	 *             if a parent dir or the file cannot be created
 	 */
 	public File createFile(String fileName) throws IOException {
 		File file = new File(rootPath + fileName);
-		// The boolean result is ignored. An existing file is returned as it is, and a missing
-		// parent directory makes this throw IOException.
+		ensureDir(file.getParentFile());
+		// The boolean result is ignored. An existing file is returned as it is.
 		file.createNewFile();
 		return file;
 	}
 
 	/**
-	 * Create new dir in sdcard
+	 * Create new dir in sdcard, including any missing parent dirs
 	 * 
 	 * @param dir
 	 *            new dir name
@@ -56,13 +67,14 @@
 	 */
 	public File createDir(String dir) {
 		File dirFile = new File(rootPath + dir);
-		// mkdir creates only one level, and its result is ignored.
-		dirFile.mkdir();
+		// mkdirs creates every missing level. Its result is ignored, so a caller that depends
+		// on the directory has to check for it.
+		dirFile.mkdirs();
 		return dirFile;
 	}
 
 	/**
-	 * Create a dir inside the given root dir
+	 * Create a dir inside the given root dir, which is created too if it is missing
 	 * 
 	 * @param rootPath
 	 *            root dir
@@ -73,9 +85,24 @@
 	public File createSubDir(String rootPath, String subDir) {
 		File file = new File(rootPath + "/" + subDir);
 		if(!file.exists()) {
-			file.mkdir();
+			file.mkdirs();
 		}
 		return file;
+	}
+
+	/**
+	 * Make sure that a dir exists, creating every missing level
+	 * 
+	 * @param dir
+	 *            the dir that is needed
+	 * @throws IOException
+	 *             if the dir does not exist and cannot be created
+	 */
+	private static void ensureDir(File dir) throws IOException {
+		// mkdirs also returns false when another thread has just created the dir.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
 	}
 
 	/**
@@ -103,42 +130,103 @@
 	}
 
 	/**
-	 * 向SD卡中写入文件
+	 * 向SD卡中写入文件，自动创建缺失的各级目录。
+	 * 写入失败时不会留下残缺文件，已存在的同名文件保持不变。
 	 * 
 	 * @param filePath
 	 *            文件最终存放的相对路径
 	 * @param fileName
 	 *            文件名
-	 * @return 由输入流构建的文件实体
+	 * @param is
+	 *            输入流，由调用者负责关闭
+	 * @return 由输入流构建的文件实体，写入失败时返回null
 	 */
 	public File writeStreamToFile(String filePath, String fileName, InputStream is) {
-		OutputStream output = null;
-		File mFile = null;
+		return writeStreamToFile(filePath, fileName, is, UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Write a stream to a file in sdcard and check its length. The file appears, or replaces
+	 * an existing one, only after the whole stream has been stored.
+	 * 
+	 * @param filePath
+	 *            relative dir of the file, ending with a separator
+	 * @param fileName
+	 *            file name
+	 * @param is
+	 *            source stream, left open for the caller to close
+	 * @param expectedLength
+	 *            number of bytes the stream must deliver, or a negative value such as
+	 *            UNKNOWN_LENGTH to accept any number
+	 * @return the complete file, or null if it could not be stored
+	 */
+	public File writeStreamToFile(String filePath, String fileName, InputStream is,
+			long expectedLength) {
+		File tempFile = null;
 		try {
 			// filePath should end with a separator, since it is joined to fileName directly:
 			// "dir/" + "x.apk" gives "dir/x.apk".
-			createDir(filePath); 
-			mFile = createFile(filePath + fileName); 
-			output = new FileOutputStream(mFile); 
-			byte buffer[] = new byte[1024 * 4];
+			createDir(filePath);
+			File target = new File(rootPath + filePath + fileName);
+			File parent = target.getParentFile();
+			ensureDir(parent);
+			if (target.isDirectory()) {
+				throw new IOException("Target is a directory: " + target);
+			}
+			// The temporary file is beside the target, so the rename stays on one volume.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+			long written = copyToFile(is, tempFile);
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Expected " + expectedLength + " bytes but got " + written);
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Cannot move the written file to " + target);
+			}
+			// The temporary name is no longer in use, so there is nothing to clean up.
+			tempFile = null;
+			return target;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copy the rest of a stream into a file
+	 * 
+	 * @return number of bytes written
+	 * @throws IOException
+	 *             if reading, writing or closing the file fails
+	 */
+	private static long copyToFile(InputStream is, File file) throws IOException {
+		OutputStream output = new FileOutputStream(file);
+		long total = 0;
+		boolean copied = false;
+		try {
+			byte buffer[] = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
+				total += len;
 			}
 			output.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mFile = null;
+			copied = true;
 		} finally {
 			try {
-				if (output != null) {
-					output.close();
+				output.close();
+			} catch (IOException e) {
+				// A failed close can mean lost data. It must not hide an earlier failure.
+				if (copied) {
+					throw e;
 				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-		return mFile; // 返回文件实体
+				e.printStackTrace();
+			}
+		}
+		return total;
 	}
 
 
